Clock-style VAST progress offsets ("HH:MM:SS" and "HH:MM:SS.mmm") fire only once playback is strictly past the offset. Percentage offsets fire as soon as they are reached. A tick landing exactly on the offset is therefore skipped, and an offset equal to the ad's end can be missed entirely. Clock offsets should fire as soon as playback reaches them.

In the progress-tracking loop, each clock offset is compared against the currentMillis argument. Percentage offsets are skipped only while currentPercentage is below the parsed value, so "50%" fires at exactly 50. Both clock forms use the opposite boundary: the entry is skipped while currentMillis is less than or equal to the computed offset. "00:01:05" is 65,000 ms, so a tick reporting exactly 65,000 does not fire it, and it waits for a later tick. The VAST meaning of an offset is the moment playback reaches it, so the strict comparison is off by one at the boundary.

The cost is not only a late ping. Players commonly report positions on round intervals, so a tick landing exactly on the offset is likely. All of this runs only while videoPlayer.isPlaying() is true. An offset at the very end of the creative, such as "00:00:30" on a 30-second ad, may therefore never see a later playing tick, and the URL is never sent. With the present lines, a tick at 5,000 ms leaves "00:00:05" in the list. With the new lines, that same tick fires it and removes it. Likewise "00:00:05.250" fires at a tick of 5,250 ms instead of needing 5,251 or more.

I compute the offset into a local int in each clock branch and skip only while currentMillis is below it. That makes both clock forms use the same "reached" rule as the percentage branch. I considered merging the two clock branches into one parser. I keep them separate because the millisecond form splits on the dot first, and the existing structure stays readable. The comments that promise "strictly past" and "65,001 ms or later" become false, so I rewrite them to describe the new boundary. Entries that match none of the three forms, null pairs, and the fire-then-remove behaviour stay as they are.

A test should feed a progress tick whose currentMillis equals a clock offset while the player is playing. It should assert that the URL is fired once and the entry is removed. It should also check that a tick one millisecond earlier still leaves the entry in place, for both the plain and the millisecond form.

@@ -82,9 +82,11 @@
                                 } else {
                                     String[] split = keyValuePair.getFirst().split(":");
                                     // Clock offsets are compared against the currentMillis
-                                    // argument and fire only once it is strictly past them:
-                                    // "00:01:05" is 65,000 ms, so it fires at 65,001 ms or later.
-                                    if (currentMillis <= (((Integer.parseInt(split[0]) * 3600) * 1000) + (((Integer.parseInt(split[1]) * 60) * 1000) + (Integer.parseInt(split[2]) * 1000)))) {
+                                    // argument and fire as soon as it reaches them, like the
+                                    // percentage case: "00:01:05" is 65,000 ms, so it fires at
+                                    // 65,000 ms or later.
+                                    int offsetMillis = ((Integer.parseInt(split[0]) * 3600) * 1000) + (((Integer.parseInt(split[1]) * 60) * 1000) + (Integer.parseInt(split[2]) * 1000));
+                                    if (currentMillis < offsetMillis) {
                                         continue;
                                     }
                                 }
@@ -93,8 +95,9 @@
                                 String[] time = timeAndMillis[0].split(":");
                                 int millis = Integer.parseInt(timeAndMillis[1]);
                                 // Same as the clock case, with the millisecond part added:
-                                // "00:00:05.250" is 5,250 ms.
-                                if (currentMillis <= (((Integer.parseInt(time[0]) * 3600) * 1000) + (((Integer.parseInt(time[1]) * 60) * 1000) + ((Integer.parseInt(time[2]) * 1000) + millis)))) {
+                                // "00:00:05.250" is 5,250 ms, so it fires at 5,250 ms or later.
+                                int offsetMillis = ((Integer.parseInt(time[0]) * 3600) * 1000) + (((Integer.parseInt(time[1]) * 60) * 1000) + ((Integer.parseInt(time[2]) * 1000) + millis));
+                                if (currentMillis < offsetMillis) {
                                     continue;
                                 }
                             }
